The matrix builders generateFromMatrix and generateFromMatrixEnum can only lay a structure out one way round. A preset that should face another direction needs a second, hand-turned matrix with every stair and lamp code changed to match, which is tedious and easy to get wrong. Let callers of either builder ask for the layout to be placed with a quarter turn either way or a half turn, with stairs and side-facing lamps turning along with it. The turned structure should still occupy the area south and east of the given position. Existing calls must build exactly what they build today.

Both builders walk a matrix indexed by y, z and x and place each cell at pos raised by y, moved south by z and moved east by x. That offset is spelled out again in every branch, so the orientation of the matrix is fixed to the world: the first row is always the north edge and the first column always the west edge. Nothing a caller passes can change that.

generateFromMatrixEnum looks as if it offers a direction, but its facing argument only reaches the stair helper for code 2. The cells themselves stay where they are, so passing a different facing turns the steps in place and leaves the walls around them as drawn. generateFromMatrix has no direction argument at all: codes 2 to 9 each name a fixed stair direction and half, and codes 95 to 98 each name a fixed lamp direction.

Anyone who wants the same building turned must therefore write another matrix. That means transposing or reversing every layer and also translating the directional codes, for example 2 into 5 and 95 into 98 for a clockwise quarter turn. A missed code still places a valid block, only pointing the wrong way, so the mistake shows up in the world and nowhere earlier. The builder already knows both the geometry and the meaning of the codes, so it is the right place to do this.

I add an overload to each builder that takes the platform's Rotation as a last argument, and keep the present signatures as thin calls passing Rotation.NONE. Rotation already describes exactly the four cases needed, and it can turn an EnumFacing itself, so I do not need my own table of directions or an integer whose range has to be checked. The road and stairs presets call customBase, and the stairs preset also calls generateFromMatrix with four arguments; those calls keep compiling and select the unturned layout.

The alternative I consider is building a turned copy of the matrix first and running the present loops over it. It needs less change to the branches, but it needs a mapping between numeric codes, which repeats knowledge the branches already hold and has to be extended whenever a directional code is added. It also visits the cells in a different order, so the shared rand would probably give different stone variations for the same seed depending on the turn. Turning only the target position keeps the visiting order and hands each cell the same place in the sequence.

So each iteration works out one cellPos and every branch uses it. A small private helper does the arithmetic from the cell's z and x and the layout's matZ and matX. For a clockwise quarter turn the south offset becomes x and the east offset becomes matZ - 1 - z. For a half turn both offsets are mirrored within their own size. For a counterclockwise quarter turn the south offset becomes matX - 1 - x and the east offset becomes z. The default case uses z and x directly, which is the offset used today.

The subtraction from the size matters. Turning around pos without it would send part of the structure north or west of the starting corner. The stairs preset clears an 8 by 8 area with airZoneSpawn, and its layouts are probably meant to fill that square, so a turned layout has to keep the same corner. With the shift, every offset stays between zero and the layout size minus one, and a square layout covers the same columns whichever way it is turned. A layout that is not square swaps its z and x extents on a quarter turn; a caller clearing ground for one has to allow for that, and I say so in the comment.

Take one layer with two rows of three cells, code 2 in the first cell of the first row and code 1 in the last cell of the second row. Today generateFromMatrix puts an east-facing bottom stair at pos and a brick one south and two east of it. With Rotation.NONE the result is identical. With CLOCKWISE_90 the stair goes to pos moved one east and faces south, and the brick goes to pos moved two south with no east offset. The north-west corner has become the north-east one and the south-east corner the south-west one, as a clockwise turn seen from above requires.

A directional case on its own shows the rest. Code 7 is an upper-half stair facing west; under CLOCKWISE_180 it faces east and remains an upper-half stair, because only the direction is turned. Code 95 asks for a lamp facing east, and under COUNTERCLOCKWISE_90 the helper receives north. Codes 93 and 94 face up and down, so I pass those directions as they are; a turn about the vertical axis has no effect on them, though their positions still move.

In generateFromMatrixEnum I treat facing as belonging to the layout as drawn, so it turns together with the cells. Leaving it in world terms would make a caller work out the turned direction separately, which is the very chore I want to remove. The comment beside the codes needs to mention the turn, since code 2 no longer always ends up pointing at facing itself.

Uneven matrices keep their present limits. The sizes still come from the first row, as the comment in generateFromMatrixEnum says, and the cells are still read with the original indices, so an empty matrix or a short row fails just as it does now. Code 99 clears the turned position, and a code that no branch handles still leaves the world alone.

A test should use a layout that is not square, since a square one can hide swapped sizes, and check the four corner cells under each rotation. It should check that the four-argument generateFromMatrix call and the NONE case place the same blocks from equally seeded random sources. One stair code from each half and one side-facing lamp code, each under all four rotations, would then pin down the directions, and a single code 2 cell would do the same for the facing argument of the other builder.

@@ -8,6 +8,7 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -145,6 +146,14 @@
     }
     //This is the brickStructure matrix generator.
     public static void generateFromMatrixEnum(World worldIn, BlockPos pos, int[][][] matrixStructure, EnumFacing facing, Random rand) {
+        generateFromMatrixEnum(worldIn, pos, matrixStructure, facing, rand, Rotation.NONE);
+    }
+
+    /**
+     * Turns the layout, and facing with it, by rotation as seen from above. The result still goes
+     * south and east from pos; a quarter turn swaps its z and x sizes.
+     */
+    public static void generateFromMatrixEnum(World worldIn, BlockPos pos, int[][][] matrixStructure, EnumFacing facing, Random rand, Rotation rotation) {
 
         // The matrix is indexed [y][z][x], and its size is taken from the first row only. An empty
         // matrix throws, and shorter later rows throw when they are read.
@@ -156,12 +165,13 @@
             for (int z = 0; z < matZ; z++) {
                 for (int x = 0; x < matX; x++) {
                     int cell = matrixStructure[y][z][x];
-                    // Only codes 1 (stone brick) and 2 (bottom stairs turned to facing) are
-                    // placed; every other code leaves the world as is.
+                    BlockPos cellPos = turnedCellPos(pos.func_177981_b(y), z, x, matZ, matX, rotation);
+                    // Only codes 1 (stone brick) and 2 (bottom stairs turned to facing, then by
+                    // rotation) are placed; every other code leaves the world as is.
                     if (cell == 1) {
-                        blockRandom.randomBlockStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand);
+                        blockRandom.randomBlockStoneBrick(worldIn, cellPos, rand);
                     } else if (cell == 2){
-                        blockRandom.randomStairsStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand, facing, BlockStairs.EnumHalf.BOTTOM);
+                        blockRandom.randomStairsStoneBrick(worldIn, cellPos, rand, rotation.func_185831_a(facing), BlockStairs.EnumHalf.BOTTOM);
                     }
                 }
             }
@@ -169,6 +179,14 @@
     }
     //Places blocks from a [y][z][x] matrix of block codes
     public static void generateFromMatrix(World worldIn, BlockPos pos, int[][][] matrixStructure, Random rand) {
+        generateFromMatrix(worldIn, pos, matrixStructure, rand, Rotation.NONE);
+    }
+
+    /**
+     * Turns the layout, with its stairs and side-facing lamps, by rotation as seen from above. The
+     * result still goes south and east from pos; a quarter turn swaps its z and x sizes.
+     */
+    public static void generateFromMatrix(World worldIn, BlockPos pos, int[][][] matrixStructure, Random rand, Rotation rotation) {
         final int matY = matrixStructure.length;
         final int matZ = matrixStructure[0].length;
         final int matX = matrixStructure[0][0].length;
@@ -179,55 +197,73 @@
             for (int z = 0; z < matZ; z++) {
                 for (int x = 0; x < matX; x++) {
                     int cell = matrixStructure[y][z][x];
+                    BlockPos cellPos = turnedCellPos(pos.func_177981_b(y), z, x, matZ, matX, rotation);
                     if (cell == 1) {
-                        blockRandom.randomBlockStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand);
+                        blockRandom.randomBlockStoneBrick(worldIn, cellPos, rand);
                     } else if (cell == 2){
-                        blockRandom.randomStairsStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand, EnumFacing.EAST, BlockStairs.EnumHalf.BOTTOM);
+                        blockRandom.randomStairsStoneBrick(worldIn, cellPos, rand, rotation.func_185831_a(EnumFacing.EAST), BlockStairs.EnumHalf.BOTTOM);
                     } else if (cell == 3){
-                        blockRandom.randomStairsStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand, EnumFacing.WEST, BlockStairs.EnumHalf.BOTTOM);
+                        blockRandom.randomStairsStoneBrick(worldIn, cellPos, rand, rotation.func_185831_a(EnumFacing.WEST), BlockStairs.EnumHalf.BOTTOM);
                     } else if (cell == 4){
-                        blockRandom.randomStairsStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand, EnumFacing.NORTH, BlockStairs.EnumHalf.BOTTOM);
+                        blockRandom.randomStairsStoneBrick(worldIn, cellPos, rand, rotation.func_185831_a(EnumFacing.NORTH), BlockStairs.EnumHalf.BOTTOM);
                     } else if (cell == 5){
-                        blockRandom.randomStairsStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand, EnumFacing.SOUTH, BlockStairs.EnumHalf.BOTTOM);
+                        blockRandom.randomStairsStoneBrick(worldIn, cellPos, rand, rotation.func_185831_a(EnumFacing.SOUTH), BlockStairs.EnumHalf.BOTTOM);
                     } else if (cell == 6){
-                        blockRandom.randomStairsStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand, EnumFacing.EAST, BlockStairs.EnumHalf.TOP);
+                        blockRandom.randomStairsStoneBrick(worldIn, cellPos, rand, rotation.func_185831_a(EnumFacing.EAST), BlockStairs.EnumHalf.TOP);
                     } else if (cell == 7){
-                        blockRandom.randomStairsStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand, EnumFacing.WEST, BlockStairs.EnumHalf.TOP);
+                        blockRandom.randomStairsStoneBrick(worldIn, cellPos, rand, rotation.func_185831_a(EnumFacing.WEST), BlockStairs.EnumHalf.TOP);
                     } else if (cell == 8){
-                        blockRandom.randomStairsStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand, EnumFacing.NORTH, BlockStairs.EnumHalf.TOP);
+                        blockRandom.randomStairsStoneBrick(worldIn, cellPos, rand, rotation.func_185831_a(EnumFacing.NORTH), BlockStairs.EnumHalf.TOP);
                     } else if (cell == 9){
-                        blockRandom.randomStairsStoneBrick(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand, EnumFacing.SOUTH, BlockStairs.EnumHalf.TOP);
+                        blockRandom.randomStairsStoneBrick(worldIn, cellPos, rand, rotation.func_185831_a(EnumFacing.SOUTH), BlockStairs.EnumHalf.TOP);
                     } else if (cell == 10){
-                        blockRandom.randomBlockConcreteCustom(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand);
+                        blockRandom.randomBlockConcreteCustom(worldIn, cellPos, rand);
                     } else if (cell == 11){
-                        blockRandom.randomBlockConcreteCustomSmooth(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand);
+                        blockRandom.randomBlockConcreteCustomSmooth(worldIn, cellPos, rand);
                     } else if (cell == 12){
-                        blockRandom.randomBlockConcreteCustomTileSilver(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand);
+                        blockRandom.randomBlockConcreteCustomTileSilver(worldIn, cellPos, rand);
                     } else if (cell == 13){
-                        blockRandom.randomBlockRoadMain(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand);
+                        blockRandom.randomBlockRoadMain(worldIn, cellPos, rand);
                     } else if (cell == 14){
-                        blockRandom.randomBlockRoadCurb(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand);
+                        blockRandom.randomBlockRoadCurb(worldIn, cellPos, rand);
                     } else if (cell == 15){
-                        blockRandom.randomBlockPavementMain(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand);
+                        blockRandom.randomBlockPavementMain(worldIn, cellPos, rand);
                     } else if (cell == 16){
-                        blockRandom.randomBlockAsphaltWhite(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), rand);
+                        blockRandom.randomBlockAsphaltWhite(worldIn, cellPos, rand);
                     } else if (cell == 93){
-                        blockRandom.blockSpawnLamp(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), EnumFacing.UP);
+                        blockRandom.blockSpawnLamp(worldIn, cellPos, EnumFacing.UP);
                     } else if (cell == 94){
-                        blockRandom.blockSpawnLamp(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), EnumFacing.DOWN);
+                        blockRandom.blockSpawnLamp(worldIn, cellPos, EnumFacing.DOWN);
                     } else if (cell == 95){
-                        blockRandom.blockSpawnLamp(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), EnumFacing.EAST);
+                        blockRandom.blockSpawnLamp(worldIn, cellPos, rotation.func_185831_a(EnumFacing.EAST));
                     } else if (cell == 96){
-                        blockRandom.blockSpawnLamp(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), EnumFacing.WEST);
+                        blockRandom.blockSpawnLamp(worldIn, cellPos, rotation.func_185831_a(EnumFacing.WEST));
                     } else if (cell == 97){
-                        blockRandom.blockSpawnLamp(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), EnumFacing.NORTH);
+                        blockRandom.blockSpawnLamp(worldIn, cellPos, rotation.func_185831_a(EnumFacing.NORTH));
                     } else if (cell == 98){
-                        blockRandom.blockSpawnLamp(worldIn, pos.func_177981_b(y).func_177970_e(z).func_177965_g(x), EnumFacing.SOUTH);
+                        blockRandom.blockSpawnLamp(worldIn, cellPos, rotation.func_185831_a(EnumFacing.SOUTH));
                     } else if (cell == 99){
-                        worldIn.func_175698_g(pos.func_177981_b(y).func_177970_e(z).func_177965_g(x));
+                        worldIn.func_175698_g(cellPos);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Position of cell z, x of a matZ by matX layer once the layer is turned. Offsets are shifted
+     * to start at 0 again, so pos stays the north-west corner.
+     */
+    private static BlockPos turnedCellPos(BlockPos pos, int z, int x, int matZ, int matX, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return pos.func_177970_e(x).func_177965_g(matZ - 1 - z);
+            case CLOCKWISE_180:
+                return pos.func_177970_e(matZ - 1 - z).func_177965_g(matX - 1 - x);
+            case COUNTERCLOCKWISE_90:
+                return pos.func_177970_e(matX - 1 - x).func_177965_g(z);
+            default:
+                return pos.func_177970_e(z).func_177965_g(x);
+        }
+    }
 }
